Calling setValue on an entry obtained from a Hashtable's entrySet() changes only that entry, so the table silently keeps its old value. The new value should reach the table, as java.util.Map users expect, without bringing back a key removed in the meantime.

entrySet() wraps each key and value in a plain AbstractMap.SimpleEntry. That class holds its own value field and knows nothing about the table, so setValue succeeds, returns the old value and leaves the Hashtable untouched. Code that loops over the entries and updates values, which is ordinary with a java.util.Map, loses every update without an error.

I keep the array of entries built at call time and give each entry a reference to its table. Its setValue calls set_Item on that table and then updates its own copy through super.setValue. Extending SimpleEntry keeps getKey, getValue, equals and hashCode as they are. Turning the whole set into a live view would be a much larger change, because the HashtableArrayView returned here is built over a boxed array. Calling set_Item on the table object, rather than writing to a slot, also means a subclass that overrides it, such as the synchronized wrapper, should have its own version used.

Take a table holding "a" mapped to 1. Today setValue(2) on its entry returns 1 and the entry reads 2, but get("a") still gives 1. Afterwards the call still returns 1 and get("a") gives 2. If "a" is removed before setValue(2), a bare set_Item would probably insert it again, so I check containsKey first; only the entry changes then, as today. The check and the write are two calls, so they are not atomic when another thread removes the key between them.

SimpleEntry is serializable, and a plain reference to the table could break that, so the field is transient and a restored entry with no table acts as a detached copy. A write through an entry probably raises the number getVersion() returns, as any other store does, so I still have to check that HashtableArrayView tolerates such a change during a walk. Tests should pin down the write during iteration, a null value, the returned old value and the removed key.

@@ -948,9 +948,9 @@
         Map.Entry[] abstractMapEntries= new Map.Entry[entries.length];
         for(int i = 0; i< abstractMapEntries.length; i++)
         {
-            // Each entry is an AbstractMap.SimpleEntry copy, so setValue on it changes only that
-            // copy.
-            abstractMapEntries[i] = new AbstractMap.SimpleEntry<>(entries[i].getKey(), entries[i].getValue());
+            // Each entry holds a copy of the key and value, and setValue on it also stores the new
+            // value in this table.
+            abstractMapEntries[i] = new TableEntry(this, entries[i].getKey(), entries[i].getValue());
         }
         return new com.aspose.email.system.collections.HashtableArrayView(this, Array.boxing(abstractMapEntries));
    }
@@ -963,6 +963,28 @@
       return version;
   }
 
+   /**
+    * An entry of entrySet whose setValue writes through to the table. The table is not serialized,
+    * so a deserialized entry changes only itself.
+    */
+   private static class TableEntry extends AbstractMap.SimpleEntry<Object, Object> {
+      private final transient Hashtable table;
+
+      TableEntry(Hashtable table, Object key, Object value) {
+         super(key, value);
+         this.table = table;
+      }
+
+      @Override
+      public Object setValue(Object value) {
+         // A key that was removed after entrySet was called is not added back.
+         if (table != null && table.containsKey(getKey())) {
+            table.set_Item(getKey(), value);
+         }
+         return super.setValue(value);
+      }
+   }
+
     public static Hashtable fromJava(Map jMap) {
         if (jMap == null) {
             // A null map gives null. Any other map is wrapped in a MapAdapter.
